LoginAuthData spells out the encoding of an optional login by hand for every slot: four times when it writes a parcel and four times when it reads one. The writing side also relies on an elvis trick that needs its own comment to be understood. Adding or reordering a login means copying this boilerplate correctly in both places, and one slip misreads every later field. State the encoding of a single slot once per direction, so that each side reads as a plain list of logins. The parcel layout, and what callers get back, must stay exactly as they are.

The parcel format here is simple: four slots in a fixed order, each an int flag followed by the login's own data when the flag says it is present. The code hides that simplicity. writeToParcel carries four copies of the same block, and createFromParcel carries four copies of the matching if/else. The only things that differ between copies are the property on the writing side and the CREATOR on the reading side.

The writing side is also harder to read than it should be. Each block calls also on a nullable property, writes 1 and the payload inside the lambda, and uses the elvis operator to write 0 otherwise. That is correct only because also returns its receiver, which is non-null whenever the lambda has run. If someone swaps also for let, the lambda's result decides the fallback instead, and the code is then right only as long as that result is never null. A plain null check carries no such dependency and needs no explanation.

I therefore want one function that writes a slot and one that reads it, placed next to each other so that the two halves of the slot format can be compared at a glance. writeLogin takes a nullable Parcelable, writes 1 or 0, and then writes the login if there is one. readLogin takes a Parcelable.Creator, reads the flag, and returns either the created login or null. Both fit naturally as private extensions on Parcel, because the parcel is what they act on. Being private to the file, they add nothing to the API that callers of LoginAuthData use.

The platform offers writeTypedObject and readTypedObject on Parcel, which do nearly the same job. I prefer not to use them here, because they only became available in API 23 and the minimum version this library supports still has to be checked. They would also put the flag values in the platform's hands, while this class documents its own layout. Two tiny functions keep the format explicit and work on every version.

Another option is a single table of slots that drives both directions, so that even the order is stated only once. With four differently typed constructor parameters, that would need casts or a builder, which is more machinery than four entries deserve. The order therefore remains written twice, once as four calls to writeLogin and once as four constructor arguments. I use named arguments on the reading side so that the two lists can be matched by eye. Kotlin evaluates named arguments in the order they are written, so the reads still happen in slot order.

Take an instance where only device is set. Today three elvis branches each write 0, and the last block writes 1 followed by the device data, so the flags are 0, 0, 0, 1. With writeLogin, the first three calls see null and write only 0, and the fourth writes 1 and then calls writeToParcel on the device login, giving the same sequence. Reading it back today gives null for the first three fields and a DeviceLogin for the last, and readLogin makes the same four decisions in the same order. An instance with no login at all is four zeros under both versions, and it reads back as four nulls.

Two details must not drift. The reader treats any nonzero flag as present, so a flag of 2 leads to createFromParcel today, and readLogin has to keep the comparison with 0 rather than test for 1. The nested writeToParcel calls pass 0 instead of the flags argument they receive. Forwarding flags might be reasonable, but it could change what the nested logins do, so writeLogin keeps passing 0.

The generic bound on readLogin assumes that each login type is Parcelable and that its CREATOR is a Parcelable.Creator for that type. This is probably so, given that the present code already calls createFromParcel on each of them and writeToParcel on each login, and the compiler will confirm it. The comment about the elvis branch loses its subject and goes away, while the header comment should say where the slot format now lives. Its warning that both sides must change together still holds for the order.

A test should pin the layout as well as the round trip. It should write an instance with only device set, rewind the parcel, and check that the first three ints are 0 and the fourth is 1. It should also round-trip an instance with the first and last logins set and the middle two null, because a skipped or doubled flag would show up there as a misread later field.

@@ -2,7 +2,7 @@
  * Bundles up to four optional logins and makes them Parcelable. writeToParcel and
  * Creator.createFromParcel share a fixed layout: facebook, accountKit, firebase, then device, each
  * with an int flag, so a null slot takes just one int. Both sides must change together, or every
- * later field is misread.
+ * later field is misread. writeLogin and readLogin hold the format of a single slot.
  */
 package live.stream.theq.theqkit.data.sdk
 
@@ -10,6 +10,17 @@
 import android.os.Parcelable
 
 import live.stream.theq.theqkit.a.a.DeviceLogin
+
+// Writes one slot: flag 1 and the login's own data, or just flag 0 when the login is null
+private fun Parcel.writeLogin(login: Parcelable?) {
+    writeInt(if (login != null) 1 else 0)
+    login?.writeToParcel(this, 0)
+}
+
+// Reads one slot written by writeLogin
+private fun <T: Parcelable> Parcel.readLogin(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
 
 data class LoginAuthData(
     val facebook: FacebookLogin? = null,
@@ -23,24 +34,10 @@
 
     // Each optional login is written as a presence flag followed by its parcel data
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The elvis branch runs only when facebook is null, since also returns its receiver; the
-        // same pattern repeats for each field below.
-        facebook?.also {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        accountKit?.also {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        firebase?.also {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        device?.also {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeLogin(facebook)
+        parcel.writeLogin(accountKit)
+        parcel.writeLogin(firebase)
+        parcel.writeLogin(device)
     }
 
     class Creator: Parcelable.Creator<LoginAuthData> {
@@ -49,26 +46,10 @@
             // present; for example, flags 1, 0, 0, 1 give facebook and device, with accountKit and
             // firebase null.
             return LoginAuthData(
-                if (parcel.readInt() != 0) {
-                    FacebookLogin.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    AccountKitLogin.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    FirebaseLogin.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    DeviceLogin.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                facebook = parcel.readLogin(FacebookLogin.CREATOR),
+                accountKit = parcel.readLogin(AccountKitLogin.CREATOR),
+                firebase = parcel.readLogin(FirebaseLogin.CREATOR),
+                device = parcel.readLogin(DeviceLogin.CREATOR)
             )
         }
 
